The Logout entry in the navigation drawer ends the session the moment it is tapped. There is no confirmation, so a stray tap while scrolling the drawer throws the user back to the login screen and they have to sign in again. The app already asks before exiting, so logging out should ask too.

Tapping Logout should first ask whether the user really wants to log out. Only a confirmed Yes should clear the session and open Login. No should leave everything as it was. Repeated taps must not stack several prompts.

Today the click listener on the nav_logout item does all the work inline. It gets an editor on pref, writes "0" to uname, credit, usrid, utype and nmsg, and commits. It then starts Login and calls finish. Nothing stands between the tap and the loss of the session. The item sits in the same drawer as the ordinary navigation entries, so one slip of the finger is enough. The class already has a confirm-exit pattern in ExitApp, which builds an AlertDialog with Yes and No buttons and setCancelable(false). That is the natural model for confirming a logout.

I want to split the current listener body into two parts. A private logout method keeps exactly the current effect: the same five keys set to "0", the same commit, the same Login intent and the same finish. A private confirmLogout method builds the dialog and calls logout only from the positive button. The listener itself then only closes the drawer and calls confirmLogout. It still returns true, so the tap stays consumed by this listener as it is now. The drawer local in onCreate is never reassigned, so the anonymous listener can call drawer.closeDrawers(). Because the listener consumes the tap, nothing else is going to close the drawer. Without that call the dialog would pop up over an open drawer, and after No the drawer would still be open.

I am keeping the stored format exactly as it is. Logout still overwrites the keys with "0" rather than removing them, and it still leaves status alone. Other screens probably test these keys against "0", so the behaviour after a confirmed logout must be unchanged byte for byte. The comment that described this behaviour moves onto logout. It is replaced at the listener by one saying that the keys are only overwritten after confirmation, so neither comment becomes false.

I considered simply reusing ExitApp with a flag. ExitApp is public and probably called from elsewhere, and its message and title are about exiting, so overloading it would be awkward. A separate private method is clearer. I also considered a local dialog variable like ExitApp uses, but a field is needed for two reasons. First, a second quick tap on Logout after the first dialog is shown would otherwise stack two identical dialogs. Checking logoutDialog.isShowing() at the top of confirmLogout returns early in that case. Second, if the activity is destroyed while the dialog is up, for example on rotation, a dialog still attached to the dead window leaks it. A new onDestroy dismisses a showing logoutDialog before calling super.onDestroy(). The dialog is not cancelable, matching ExitApp, so only Yes or No closes it.

Take an example where pref holds uname "player1" and credit "150". Today a tap on Logout immediately leaves uname "0" and credit "0" and opens Login. With the new lines the same tap closes the drawer and shows the question. No cancels the dialog, and pref still holds "player1" and "150", with the header and toolbar untouched. Yes writes the same five "0" values, starts Login and finishes this activity, exactly as before.

Edge cases follow from this. A second tap while the dialog is showing does nothing. After No the field still references the old dialog, but isShowing() is false, so a later tap builds a fresh one. After Yes, finish leads to onDestroy, which dismisses the dialog only if it is somehow still showing; calling dismiss on a showing dialog is safe. Nothing outside this class calls the logout path. The callers I know of only use setPoint and updateCreditView, which stay as they are.

A test should check that tapping Logout leaves all five keys untouched until Yes is pressed. It should check that No keeps the current activity running with pref unchanged, and that Yes produces the same stored values and the Login intent as the current code. It should also check that two rapid taps show only one dialog.

@@ -73,6 +73,10 @@
     private AppBarConfiguration mAppBarConfiguration;
 
     private NotificationPermissionHelper notificationHelper;
+
+    // Logout confirmation; kept so repeated taps do not stack dialogs and so it can be dismissed
+    // when the activity is destroyed.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,24 +154,14 @@
         }
 
 
-        // Logout writes "0" to five session keys instead of removing them and leaves status
-        // unchanged; finish removes this screen, so pressing back in Login does not return here.
+        // Logout asks for confirmation first; the session keys are only overwritten once the user
+        // answers Yes.
         MenuItem menu = navigationView.getMenu().findItem(R.id.nav_logout);
         menu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(@NonNull MenuItem item) {
-                SharedPreferences.Editor edt = pref.edit();
-                edt.putString("uname", "0");
-                edt.putString("credit", "0");
-                edt.putString("usrid", "0");
-                edt.putString("utype", "0");
-                edt.putString("nmsg", "0");
-                edt.commit();
-
-                Intent i = new Intent(MainActivity.this, Login.class);
-                startActivity(i);
-
-                finish();
+                drawer.closeDrawers();
+                confirmLogout();
                 return true;
             }
         });
@@ -291,6 +285,48 @@
     }
 
     /**
+     * Asks before logging out; Yes logs out, No only closes the dialog.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do You Really Want To Logout?").setTitle("Logout").setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.cancel();
+                    }
+                });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Writes "0" to five session keys instead of removing them and leaves status unchanged;
+     * finish removes this screen, so pressing back in Login does not return here.
+     */
+    private void logout() {
+        SharedPreferences.Editor edt = pref.edit();
+        edt.putString("uname", "0");
+        edt.putString("credit", "0");
+        edt.putString("usrid", "0");
+        edt.putString("utype", "0");
+        edt.putString("nmsg", "0");
+        edt.commit();
+
+        Intent i = new Intent(MainActivity.this, Login.class);
+        startActivity(i);
+
+        finish();
+    }
+
+    /**
      * Show the custom notification permission dialog if needed
      */
     private void checkNotificationPermissionOnResume() {
@@ -329,4 +365,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
